The failure-reason text for a download is wrong for paused downloads. For a paused row, the reason column holds a pause code, not an error or HTTP code, so the text reads like a bogus HTTP status. Paused rows should get the matching pause name instead.

`getReasonText` reads `COLUMN_REASON` from the cursor's current row and switches only over the `DownloadManager.ERROR_*` constants. Anything else falls into the default branch and becomes "HTTP " plus the number. DownloadManager fills that column differently depending on the row's status. A failed row holds an `ERROR_*` value or an HTTP code. A paused row holds one of the `PAUSED_*` values, which are small integers. So a download paused because the network is unavailable comes back as "HTTP " followed by that small pause code. That is misleading: it reads like a server response, and nobody can tell it means the download is simply waiting.

The caller that builds an error message from this text probably works on the same download whose status `getStatus` reports as `IN_PROGRESS` when it is paused. Paused rows can therefore reach this method. The cursor already carries `COLUMN_STATUS`, the same column `getStatus` switches on. I check it before interpreting the reason. If the row is `STATUS_PAUSED`, I map `PAUSED_WAITING_TO_RETRY`, `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI` to their names, and anything else to "PAUSED_UNKNOWN". That matches the existing pattern of returning the constant's name. I considered narrowing the HTTP fallback to a numeric range instead, but that would only hide the pause code rather than name it. It would also change what failed rows return today.

Rows that are not paused go through the existing switch exactly as before. A failed row with `ERROR_INSUFFICIENT_SPACE` still gives "ERROR_INSUFFICIENT_SPACE", and an HTTP 404 failure still gives "HTTP 404". The method signature stays the same, so callers compile unchanged. The only visible difference is the text for paused rows. The Javadoc currently promises a failure reason only, so I extend it to mention the pause names.

A test should pin down three cases. A cursor row with `STATUS_PAUSED` and reason `PAUSED_WAITING_FOR_NETWORK` must yield "PAUSED_WAITING_FOR_NETWORK" rather than an "HTTP ..." string. A paused row with an unexpected reason must yield "PAUSED_UNKNOWN". A `STATUS_FAILED` row with an HTTP code must still yield "HTTP " plus that code.

@@ -48,10 +48,23 @@
 
     /**
      * The name of the failure reason in the cursor's current row, e.g. "ERROR_INSUFFICIENT_SPACE";
-     * an HTTP status code is given as "HTTP <code>".
+     * an HTTP status code is given as "HTTP <code>". For a paused row the name of the pause
+     * reason is given instead, e.g. "PAUSED_WAITING_FOR_NETWORK".
      */
     public static String getReasonText(Cursor cursor) {
         int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "PAUSED_WAITING_TO_RETRY";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "PAUSED_WAITING_FOR_NETWORK";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "PAUSED_QUEUED_FOR_WIFI";
+                default:
+                    return "PAUSED_UNKNOWN";
+            }
+        }
         switch (reason) {
             case DownloadManager.ERROR_CANNOT_RESUME:
                 return "ERROR_CANNOT_RESUME";
